The notification page does not always show what the notification carries. The "subtitle" extra is read and logged but never appears on screen. When a notification has no media, the page still reserves a third of the screen for an image that has nothing to show. Tapping that empty area opens a full-screen gallery with a blank page. An empty body also leaves an empty text block.

The page should show the subtitle under the title whenever one is sent. With no media, there should be no image area and no gallery, and an empty body should not take up space.

Today onCreate reads eight extras with defaults: type, title, subtitle, body, mediaUrl, color, icon and badge. Only title, body and mediaUrl reach the screen. The subtitle is read with a default of "" and passed to Log.d, and nothing else happens to it. A sender who fills the subtitle gets it into logcat and nowhere on the page. That is the most obvious gap, because the value is already in a local and only needs to be shown.

The image side has a second gap. The ImageView found as imageNotifica always gets a click listener that builds a one-item list from mediaUrl and starts FullScreenImageGalleryActivity. A comment there says so: mediaUrl may be "" and is still added, and the loader then clears the image. So a text-only notification opens a black full-screen gallery with nothing in it. Before that, the view's LayoutParams height is always set to height / 3, whatever mediaUrl holds. With the sample from the existing comment (360dp at density 3 on 1080x2340), that is a 780px band at the top of a page that has no picture. The title and body start below it.

The body has a smaller version of the same problem. labelBody.setText(body) runs with whatever came in, and the default is "". An empty body keeps its TextView in the layout with its padding and margins. It should collapse the way the image will.

These three are one concern: the page should be laid out from what the notification actually carries. It should show every part it has and nothing it lacks. Colour, icon and badge are outside this. The existing comment says MyWorkService never puts them, so that path always has the defaults, and there is no view here that could show them.

For the subtitle, the simplest route that does not depend on the layout is to put it into the title label as a second line. I could create a new TextView and insert it after labelTitle in its parent. But I do not know for sure what kind of ViewGroup holds the labels. If it is a RelativeLayout or ConstraintLayout, a view added by index would overlap instead of stacking. A SpannableStringBuilder with a RelativeSizeSpan keeps everything inside the TextView. It also means the subtitle picks up whatever colours loadImageDefault applies to labelTitle, without extra code. Adding a new id to the XML would be cleaner in theory, but the layout is not part of this work. The inline approach is safe for every layout.

A small static helper, buildTitleText, builds that text. If the subtitle is null or only whitespace (checked with TextUtils.getTrimmedLength), it returns the title unchanged. The single-line case then behaves exactly as today: labelTitle.setText gets the same String it gets now. Otherwise it appends a newline and the trimmed subtitle, and spans the subtitle with a scale held in a new SUBTITLE_SCALE constant of 0.8f. If the title is empty, no newline is added, so the page does not start with a blank line. Example: title "Promo" and subtitle "Solo oggi" give "Promo\nSolo oggi", with the span starting at index 6 and ending at 15. Today the same extras show only "Promo". The helper also guards a null title, even though Bundle.getString with a default never returns null for that key here.

For the image, I compute a final boolean hasMedia = !TextUtils.isEmpty(mediaUrl) right after the ImageView is looked up. The click listener is attached only inside if (hasMedia), so a page without media cannot open the gallery at all. The comment inside onClick about "" being added is no longer true. It becomes a short note that mediaUrl is never empty at that point. The sizing block that sets params.height = (int)(height / 3) also moves under hasMedia. With media, the height calculation and the one-third rule stay exactly as they are, so the 780px example above still holds.

Hiding the view needs some care. UiUtils.loadImageDefault receives the ImageView, rootView, labelTitle and mediaUrl. The comment after it says the body copies the title's colours as they stand after that call, so that call probably decides the title colours too, possibly from the image or from a default. If I skipped it when there is no media, the title and body could lose those colours. So the call stays, with "" as today, and setVisibility(View.GONE) on imageViewNot comes after it. That way, anything loadImageDefault does to the view's visibility cannot bring the empty band back. Whether it loads anything asynchronously that might later touch visibility still has to be checked in UiUtils. A GONE view with a drawable set is harmless in any case.

The body collapses the same way. After setText, labelBody gets GONE when TextUtils.getTrimmedLength(body) is zero, and VISIBLE otherwise. Body comes from getString with a "" default, so it is never null, and getTrimmedLength is safe. The colour copy from labelTitle still runs for a hidden body, which costs nothing and keeps the order of calls unchanged.

loadFullScreenImage stays as it is. This page no longer sends an empty path to the gallery. But the loader is registered statically through FullScreenImageGalleryActivity.setFullScreenImageLoader, and some other path may still hand it one. Its rule that an empty or null path clears the image is still correct and still useful.

Beyond the code, three comments have to match the new behaviour. The class header says the page displays title, body and image and that a tap always opens the gallery. It gets a sentence on the subtitle line and on the image area appearing only with media. The onClick comment changes as described above. The imports gain SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text, next to the existing TextUtils import.

Nothing callers depend on changes. MyWorkService still starts the activity with the same extras, and the test that launches it from a tap intent and calls onBackPressed goes through an onBackPressed that is untouched. The extras keys, the gallery bundle keys KEY_IMAGES and KEY_POSITION, and the one-third sizing for real media all stay as they are.

A test should pin down the three cases separately. With mediaUrl set, the image is visible, has a height of a third of the computed screen height, and a tap starts the gallery with a one-element list. With mediaUrl empty, the image is GONE and performing a click starts nothing. With a subtitle, labelTitle's text equals title plus "\n" plus subtitle and carries one RelativeSizeSpan over the subtitle part. With a whitespace-only subtitle, the text equals the bare title. An empty body should leave labelBody GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen page when a posted notification is tapped, displaying the title, body and
- * image passed as intent extras. onCreate reads the extras with defaults, sizes the image to a
- * third of the screen height and loads it through UiUtils. Tapping the image opens
- * FullScreenImageGalleryActivity with a one-item list. This activity registers itself as the
+ * Shows a full-screen page when a posted notification is tapped, displaying the title, subtitle,
+ * body and image passed as intent extras. onCreate reads the extras with defaults. A non-blank
+ * subtitle goes on a smaller second line of the title label, and an empty body is hidden. Only a
+ * notification with a mediaUrl gets an image area: it is sized to a third of the screen height,
+ * loaded through UiUtils, and tapping it opens FullScreenImageGalleryActivity with a one-item
+ * list. Without media the image view is hidden and no gallery is offered. This activity registers itself as the
  * gallery's static image loader, so loadFullScreenImage here draws the gallery's images.
  * onBackPressed inspects running tasks to choose between a normal back and relaunching
  * MainActivity.
@@ -14,7 +16,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,9 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity implements FullScreenImageGalleryAdapter.FullScreenImageLoader {
+
+	/** Size of the subtitle line relative to the title text. */
+	private static final float SUBTITLE_SCALE = 0.8f;
 
 	/**
 	 * Back returns normally only when another it.syberel activity tops a running task; otherwise
@@ -130,23 +138,27 @@
 			FullScreenImageGalleryActivity.setFullScreenImageLoader(this);
 
 			final ImageView imageViewNot = findViewById(R.id.imageNotifica);
-			imageViewNot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(NotificationActivity.this, FullScreenImageGalleryActivity.class);
-
-					Bundle bundle = new Bundle();
-					ArrayList<String> imageUrls = new ArrayList<>();
-					// mediaUrl may be "" and is still added. In that case the gallery's loader
-					// clears the image instead of loading one.
-					imageUrls.add( mediaUrl);
-					bundle.putStringArrayList("KEY_IMAGES", imageUrls);
-					bundle.putInt("KEY_POSITION", 0);
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
+			// Only a notification that carries media gets an image area and a way into the
+			// gallery; without it the gallery would open on a single empty page.
+			final boolean hasMedia = !TextUtils.isEmpty(mediaUrl);
+			if (hasMedia) {
+				imageViewNot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(NotificationActivity.this, FullScreenImageGalleryActivity.class);
+
+						Bundle bundle = new Bundle();
+						ArrayList<String> imageUrls = new ArrayList<>();
+						// The listener is only attached when mediaUrl is non-empty.
+						imageUrls.add( mediaUrl);
+						bundle.putStringArrayList("KEY_IMAGES", imageUrls);
+						bundle.putInt("KEY_POSITION", 0);
+
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
+			}
 
 
             //Modifico altezza in base ad orientation
@@ -158,25 +170,56 @@
 			// 1080x2340 gives 360*3*2340/1080 = 2340, so the image is 780px tall.
 			double height = (double) config.screenWidthDp * metrics.density * metrics.heightPixels / metrics.widthPixels;
 
-			ImageView imageView = (ImageView) imageViewNot;
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.height = (int)(height / 3);
-			imageView.requestLayout();
+			// The image area is sized only when there is something to show in it.
+			if (hasMedia) {
+				ImageView imageView = (ImageView) imageViewNot;
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				params.height = (int)(height / 3);
+				imageView.requestLayout();
+			}
 
 			View rootView = findViewById(R.id.srollViewIDNotifica);
 
 			TextView labelTitle = findViewById(R.id.labelTitleNotifica);
-			labelTitle.setText(title);
+			labelTitle.setText(buildTitleText(title, subtitle));
 			TextView labelBody = findViewById(R.id.labelBodyNotifica);
 			labelBody.setText(body);
+			// An empty body takes no space on the page.
+			labelBody.setVisibility(TextUtils.getTrimmedLength(body) == 0 ? View.GONE : View.VISIBLE);
+			// loadImageDefault still runs without media so the title and body colours are applied
+			// as before. The image view is hidden afterwards so nothing it does brings the empty
+			// area back.
 			UiUtils.loadImageDefault(NotificationActivity.this, imageViewNot, rootView,
 					labelTitle, mediaUrl, null, null);
+			if (!hasMedia) {
+				imageViewNot.setVisibility(View.GONE);
+			}
 			// The body copies the title's colours as they stand after the loadImageDefault call,
 			// which also received labelTitle.
 			labelBody.setTextColor(labelTitle.getTextColors());
 
         }
 
+	}
+
+	/**
+	 * Builds the text of the title label. A subtitle that is null, empty or only whitespace leaves
+	 * the title as it is. Otherwise the trimmed subtitle goes on a second line, scaled by
+	 * SUBTITLE_SCALE; with an empty title it stands alone without a leading line break.
+	 */
+	private static CharSequence buildTitleText(String title, String subtitle) {
+		if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		int subtitleStart = text.length();
+		text.append(subtitle.trim());
+		text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), subtitleStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
